On the breakfast ranking screen, a user who follows several links inside the page has to press Back once per page to leave, because the toolbar's "关闭" action is only offered when the app entry's OPENAPPLICATION value is "1". Offer that action to everyone whenever the page has history to go back through, and take it away again on the first page. Entries that already ask for it keep it at all times. The toolbar title should also follow Back: today, returning to a page without a title leaves the title of the page just left.

The toolbar is decided once and then barely touched. When it is created, the screen sets a title from the app entry, or "早餐排行" when there is no entry, and adds the "关闭" action only if the entry's OPENAPPLICATION value is "1". Nothing later reconsiders that choice, even though the WebView underneath can move through many pages. The only later influence on the toolbar is the chrome client, which copies non-empty page titles into it.

Back behaves differently: it asks the WebView whether it can go back and pops one page at a time, leaving the activity only when there is nothing left. That suits a user who wants the previous page, but a user who is four pages deep and simply wants out has to press it repeatedly. For an entry whose value is anything other than "1", the toolbar gives no shortcut. The need is for the existing close action to depend on page history as well as on the entry.

The title has a related gap. The client ignores empty titles, which is sensible while moving forward, since a blank toolbar would be worse. On the way back, though, it means a page with no title can never put the toolbar right: the text of the page being left stays on display. Even for titled pages the screen depends entirely on the WebView reporting the title again after a history move, and I don't want to rely on that happening every time.

I treat both as one feature: the toolbar should match the place in the page history the user is looking at. The pieces I need are already at hand. The toolbar holder can show the right-hand text, the WebView knows whether it can go back, and its back-forward list carries the title of every entry.

One alternative is to make Back itself leave the activity sooner. That would take away the page-by-page navigation the code deliberately provides, so I rule it out. Another is to show "关闭" permanently for every entry. That is simpler, but on the first page it duplicates Back and erases the distinction the OPENAPPLICATION value makes today. Showing it only when there is history adds the shortcut exactly where Back stops being one.

I also need a moment to re-evaluate. A WebViewClient callback about visited history would be the obvious hook, but the WebView is configured by a separate helper that probably installs its own client, and replacing that could break page loading. The chrome client is already owned by this screen, so I use it: once when a title arrives, and once when progress reaches 100. The title callback covers pages that change their content and title without a full load; the progress callback covers pages that never report a title. Lower progress values are skipped, since during a load the history may not yet include the new page.

Back needs a little more care, because goBack starts a navigation and does not finish it on the spot. Asking canGoBack straight afterwards may still describe the page being left. So I read the back-forward list before moving, take the entry just before the current one, then call goBack. The title comes from that entry, and the close action depends on whether its index is above zero. When the page finishes loading, the chrome client checks the real history again and corrects anything that turned out differently.

For the fallback title I keep the text the toolbar has right after setTitle returns. That is the app entry's name, or "早餐排行", exactly as the toolbar first showed it, so I don't have to compute the choice a second time. If the target entry has an empty title, the toolbar returns to this text. If the list gives no entry at all, I leave the title alone and do not guess.

Take an entry with OPENAPPLICATION "0" and a toolbar title of "Breakfast", where the first page has no title, the second is "Details" and the third is "History". Under the present lines no close action appears on any of them. Pressing Back from the third page twice ends on the untitled first page, and as no non-empty title arrives for it, the toolbar does not go back to "Breakfast". Under the new lines the first page has no close action, and the second and third do once they have loaded or reported their titles. The first Back goes from index 2 to index 1, sets "Details" and keeps the action. The second goes to index 0, restores "Breakfast" and hides it.

With OPENAPPLICATION "1" the action appears at toolbar creation, as now, and the same click finishes the activity. I work out that flag once in onToolbarCreated with the condition that stands there today, so the set of entries that get a permanent action does not shift. With the flag set, neither a load nor Back can hide the action, whatever the history says.

The close view is created lazily, on first need, and afterwards only its visibility changes. That keeps a single click listener and avoids calling showRightText on every page load. It does assume that the holder can still add right-hand text after onToolbarCreated has returned and that what it returns is an ordinary view; the chained setOnClickListener call suggests the latter, and the former should be checked on a device. If a callback arrives before the toolbar exists, the update returns quietly, in the same spirit as the null check on the title view.

Some limits are worth accepting. A page that changes only its address fragment, with no new title and no progress report, may not refresh the action until the next event. If the first address redirects in a way that leaves a history entry, the action appears on what the user thinks of as the first page; that still agrees with Back, which would also have somewhere to go. The tap on "关闭" calls plain finish without setting a result, which is what it does at present.

The comments have to move with the behaviour. The one in onToolbarCreated says the action appears only when the value is "1", which stops being true, so it is rewritten around the permanent case. The class description gains a sentence about the toolbar following history. The description of Back in onBackPressed still holds, because each press still pops one page and the last one leaves.

Tests should pin down the toolbar at each step: no action on the first page for an ordinary entry, the action after one followed link, its disappearance after Back to index 0, and its permanence for "1". For titles, one case should go back to a titled page and one to an untitled page, expecting the original toolbar text in the second. A tap on the action from a deep page should finish the activity in one step, and Back from the first page should still leave it.

@@ -5,6 +5,10 @@
  * RankApiConfig. Page calls open TotalRankActivity or PersonalActivity with request codes 1875 and
  * 1874, or pass like and unlike requests to BreakfastPresenter. When either child returns
  * RESULT_OK, this activity finishes too, so closing a child closes the whole chain.
+ *
+ * The toolbar follows the page's own navigation history: the close action is offered while there
+ * is a page to go back to (or always, if the app entry asks for it), and Back restores the title
+ * of the page it returns to.
  */
 package com.pelnevel.android.lyyd.student_report.breakfastReport.view;
 
@@ -16,7 +20,9 @@
 import android.util.Log;
 import android.view.View;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -45,6 +51,23 @@
     private AppInfo appInfo;
     private ReportWebHelper reportLoader = new ReportWebHelper();
     private TextView titleView;
+    /**
+     * Toolbar text as it stands before any page has reported a title; shown again when Back
+     * returns to a page that has none.
+     */
+    private CharSequence defaultTitle;
+    /**
+     * Kept so that the close action can still be added after the toolbar has been created.
+     */
+    private ToolbarHolder toolbarHolder;
+    /**
+     * The "关闭" action of the toolbar, or null as long as it has not been needed.
+     */
+    private View closeView;
+    /**
+     * True when the app entry asks for the close action on every page, whatever the history.
+     */
+    private boolean closeAlwaysShown = false;
     private WebView webView;
     /**
      * While this stays false, Back first walks the WebView's history and only leaves the activity
@@ -67,16 +90,14 @@
         // The returned TextView is kept so that page titles reported later by the WebView can
         // replace this toolbar title.
         titleView = toolbarHolder.setTitle(appInfo == null ? "早餐排行" : appInfo.getYYMC());
-        // The "关闭" (close) action appears only when the app entry's OPENAPPLICATION value is "1";
-        // it finishes just this activity, while the child pages also set RESULT_OK first.
-        if(appInfo!=null && !TextUtils.isEmpty(appInfo.getOPENAPPLICATION()) && "1".equals(appInfo.getOPENAPPLICATION())){
-            toolbarHolder.showRightText("关闭").setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    finish();
-                }
-            });
-        }
+        defaultTitle = titleView.getText();
+        this.toolbarHolder = toolbarHolder;
+        // The "关闭" (close) action is permanent when the app entry's OPENAPPLICATION value is "1".
+        // For every other entry it comes and goes with the page history, see updateCloseAction.
+        closeAlwaysShown = appInfo!=null && !TextUtils.isEmpty(appInfo.getOPENAPPLICATION())
+                && "1".equals(appInfo.getOPENAPPLICATION());
+        // No page has been followed yet, so only a permanent action shows up here.
+        updateCloseAction(false);
     }
 
     @Override
@@ -95,6 +116,18 @@
                     titleView.setText(title);
                 }
                 super.onReceivedTitle(view, title);
+                // Covers pages that switch content and title without a full load.
+                updateCloseAction(view.canGoBack());
+            }
+
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                // Covers pages that never report a title. Earlier progress values are skipped,
+                // because the history may not contain the new page yet.
+                if (newProgress == 100) {
+                    updateCloseAction(view.canGoBack());
+                }
             }
         });
         // The WebView is configured and the bridge registered before loadUrl, because an object
@@ -179,6 +212,54 @@
                 });
             }
         }, "ybginterface");
+    }
+
+    /**
+     * Shows the "关闭" action while the page has history to go back through, so that the user can
+     * leave in one step instead of pressing Back once per page, and hides it otherwise. An app
+     * entry that asks for a permanent action never has it hidden.
+     *
+     * @param hasHistory whether Back would stay inside the page
+     */
+    private void updateCloseAction(boolean hasHistory) {
+        if (toolbarHolder == null) {
+            return;
+        }
+        if (hasHistory || closeAlwaysShown) {
+            if (closeView == null) {
+                closeView = toolbarHolder.showRightText("关闭");
+                // Finishes just this activity, while the child pages also set RESULT_OK first.
+                closeView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        finish();
+                    }
+                });
+            }
+            closeView.setVisibility(View.VISIBLE);
+        } else if (closeView != null) {
+            closeView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Goes back one page inside the WebView and brings the toolbar in line with that page.
+     */
+    private void goBackInPage() {
+        // goBack only starts the navigation, so the target page is looked up before the move
+        // rather than asking the WebView for its current page afterwards.
+        WebBackForwardList history = webView.copyBackForwardList();
+        int targetIndex = history.getCurrentIndex() - 1;
+        WebHistoryItem target = history.getItemAtIndex(targetIndex);
+        webView.goBack();
+
+        if (titleView != null && target != null) {
+            // onReceivedTitle ignores empty titles, so an untitled page gets the entry's own
+            // title back here instead of keeping the one of the page just left.
+            String title = target.getTitle();
+            titleView.setText(TextUtils.isEmpty(title) ? defaultTitle : title);
+        }
+        updateCloseAction(targetIndex > 0);
     }
 
     @Override
@@ -205,7 +286,7 @@
             // links inside the page, two Back presses return to the rank page before a third
             // closes the activity.
             if (webView.canGoBack()) {
-                webView.goBack();
+                goBackInPage();
             } else {
                 super.onBackPressed();
             }
